On the order details screen, a user who has scrolled far down a long order can only get back to the top by swiping. The toolbar offers nothing here, because the only thing wired to it is the back action. Tapping the toolbar itself should bring the order content back to its first item with a short animation, and the wait should stay short however long the order is. The tap should do nothing while the error stub is shown or when the content is already at its top. The toolbar's back action must keep working as it does today.

The toolbar's part in this screen is small today. In onViewCreated it receives a CarouselActionHandler that replaces any action with OrderDetailsSimpleAction.BACK and passes it to actionProcessor. Nothing connects the toolbar with recyclerViewOrderDetails, so a tap on its empty area has no effect on the list. For a long order, swiping is therefore the only way back to the first item.

I set a click listener on binding.toolbar and let it call a private function, scrollContentToTop. Going through actionProcessor would be the wrong route, because the handler on the toolbar turns every action into BACK, and a scroll request sent that way would leave the screen. Scrolling is also purely a view matter, with no state to keep, so the view model does not need to hear about it. I choose the toolbar rather than appBarOrderDetails because toolbar widgets commonly consume touch events, and a listener on the surrounding bar might then never fire.

A plain smoothScrollToPosition(0) would be the shortest solution, but it animates past every item in between, so its duration grows with the distance. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I combine them: when the first visible item lies beyond position 10, the list first jumps to position 10 and then animates the remainder. The limit is a named constant, MAX_ANIMATED_ITEMS, next to the arguments key in the companion object.

Take a list whose first visible position is 40. At present a tap on the toolbar's empty area leaves it at 40. With the new code, 40 is greater than 10, so scrollToPosition(10) runs and the animation then covers positions 10 to 0. If the first visible position is 3, the comparison is false and the list animates straight from 3 to 0. Position 10 itself also takes the direct branch, since the comparison is strict and a jump to where the list already stands would be pointless.

The jump and the animation need care with ordering. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old children. I therefore start it through list.post, which lets the requested layout happen first. The lambda captures the local list rather than reading binding again, so it stays safe if the fragment's view is destroyed before the posted call runs.

Two situations should leave the list alone. While braveLinViewOrderDetails is visible, the user is looking at an error and any movement of the content would be surprising, so the function returns at once. Otherwise canScrollVertically(-1) decides: it is false both for an empty list and for one that already rests at its top. It is true when the first item is only partly scrolled off, which a check for position 0 alone would miss.

The back action keeps its own wiring, as the CarouselActionHandler assignment stays as it is and a child view such as a back button gets its click before the toolbar does. One thing still has to be checked: whether the toolbar component sets a click listener on itself, because mine would replace it. A click listener also makes the toolbar clickable, so accessibility services will probably present it as something to activate, which is accurate. Elsewhere the program creates the fragment with its empty constructor and reads its lifecycle, and neither is affected.

A test should scroll a long list well past position 10, click the toolbar, and expect the first item fully visible once the list is idle. A second case should start a few items down, and a third with the first item partly hidden. It is also worth asserting that the tap sends no action to actionProcessor, that the list keeps its position while the stub is visible, and that clicking above an empty list does no harm.

@@ -4,7 +4,8 @@
  * holder, action processor and effects publisher from the component's viewModel(), then builds the
  * adapter, error handler and favourite-toggle delegate. It configures the views and registers the
  * state and effect observers last. The toolbar turns any action into BACK and the stub turns any
- * action into RETRY before passing it to the action processor.
+ * action into RETRY before passing it to the action processor. A tap on the toolbar itself sends no
+ * action and scrolls the order content back to its top.
  */
 package ru.av.feature.orderhistory.screens.details.view
 
@@ -83,6 +84,12 @@
     companion object {
         private const val KEY_DETAILS_ARGUMENTS =
             "ru.av.feature.orderhistory.screens.details.view.DETAILS_ARGUMENTS"
+
+        /**
+         * The furthest position from which the way back to the top is animated in full. From further
+         * down the list jumps to this position first, so the animation stays short for long orders.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +133,9 @@
         binding.appBarOrderDetails.applyInsets { type(statusBars = true) { padding() } }
         binding.toolbar.actionProcessor =
             CarouselActionHandler(actionProcessor) { _: Action2 -> OrderDetailsSimpleAction.BACK }
+        // Scrolling is a matter of the view alone, so the tap bypasses the action processor, where
+        // it would be turned into BACK.
+        binding.toolbar.setOnClickListener { scrollContentToTop() }
         // Every action from the error stub is replaced by RETRY, whatever the stub emitted.
         val stubHandler = CarouselActionHandler(actionProcessor) { _: Action2 -> OrderDetailsSimpleAction.RETRY }
         binding.braveLinViewOrderDetails.actionProcessor = stubHandler
@@ -145,4 +155,25 @@
         // OrderDetailsObserver, which is created with index 1 instead of 0.
         effectsPublisher.effects.observe(viewLifecycleOwner, OrderDetailsObserver(this, 1)::onChanged)
     }
+
+    /**
+     * Brings the order content back to its first item. Does nothing while the error stub is shown
+     * or when the list cannot scroll up any further.
+     */
+    private fun scrollContentToTop() {
+        if (binding.braveLinViewOrderDetails.visibility == View.VISIBLE) return
+        val list = binding.recyclerViewOrderDetails
+        // False for an empty list as well as for one that already rests at its top.
+        if (!list.canScrollVertically(-1)) return
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect with the next layout, so the animation is posted to start
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
